When the user picks an operator from the drop-down list, the choice is only written to the log and then lost. The rest of the app has no way to know who is operating. The choice should be kept for the life of the process so other modules can read it. If that operator later disappears from the agenti table, the kept choice should be cleared so it does not go stale.

Today `_activity_create` opens vob.db, runs `select nominativo from agenti` and adds every name to `mostCurrent._dl._dlitems`. `_dl_selected` is the sub the droplist runs on a pick. It calls `Common.LogImpl` with the position and value, and nothing else happens. `_process_globals` is empty. So the selection lives only in the droplist's `_selpos` and `_selval`, and those belong to `mostCurrent._dl`. `_globals` builds a fresh droplist each time the activity is created, and `mostCurrent` becomes null on pause. Once the activity is left, nothing records who was chosen. Other modules such as `main` and `vob_main` have nothing they could read.

I want a public static field on the class, `_operatore`, set to "" in `_process_globals`. It follows the same pattern as the other module variables, and `main` already calls `vob_dati._process_globals()` during process-global initialisation. The value belongs to the process, not to one activity instance. That is why it goes in process globals and not in `_globals`, which runs on every create and would wipe it.

`_dl_selected` stores `""+mostCurrent._dl._selval` in the field. The string concatenation keeps the field non-null whatever type `_selval` has. The log line stays exactly the same.

The stale case belongs in `_activity_create`, because that is where the agenti rows are read anyway. While filling the list I compare each name with the stored operator. The call is `_operatore.equals(_nome)`, not the other way round, so a NULL `nominativo` from `GetString` gives false instead of throwing. If no row matches and the stored value is not empty, I log the removal with `BA.LogInfo`, which the class already uses, and reset the field to "". An empty stored value just stays empty, and an empty table clears any stored choice. The rows still go into `_dlitems` one for one and in the same order, so the list still has three items when the database has three operators. An empty table still leaves `getCount()` at 0.

Two examples. Say the user picks the second of three names. Today the log reads "operatore scelto: 1 Lucia Bianchi" and nothing else changes. With the change the log is identical and `_operatore` holds "Lucia Bianchi" after the activity pauses. Now say that row is deleted and the activity is opened again. Today nothing happens. With the change `_trovato` stays false, one info line is logged and `_operatore` becomes "".

A test should pick an item, then check the stored value after pausing. It should also reopen the activity against the empty database and assert that the value is "" again.

@@ -104,17 +104,31 @@
 // the operators' names fill the drop-down list
 _c = anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), _s.ExecQuery2("select nominativo from agenti",null));
 // With no rows getRowCount is 0, so the loop does not run and the list stays empty.
+String _nome = "";
+boolean _trovato = false;
 for (_i = 0; _i <= _c.getRowCount()-1; _i++) {
 _c.setPosition(_i);
-mostCurrent._dl._dlitems.Add(_c.GetString("nominativo"));
+_nome = _c.GetString("nominativo");
+// _operatore is never null, so a NULL nominativo just does not match.
+if (_operatore.equals(_nome)) {
+_trovato = true;
+}
+mostCurrent._dl._dlitems.Add(_nome);
 }
 _c.Close();
+// A remembered operator that is no longer in agenti is forgotten.
+if (!_trovato && _operatore.length() > 0) {
+BA.LogInfo("operatore non più presente: " + _operatore);
+_operatore = "";
+}
 return "";
 }
 public static String  _dl_selected() throws Exception{
 // Logs the zero-based position and the value, so picking the second name logs "operatore scelto: 1
 // Lucia Bianchi".
 Common.LogImpl("8131073","operatore scelto: "+BA.NumberToString(mostCurrent._dl._selpos)+" "+mostCurrent._dl._selval,0);
+// Kept for the whole process, so other modules know who is operating after this activity closes.
+_operatore = ""+mostCurrent._dl._selval;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -122,7 +136,10 @@
 mostCurrent._dl = new droplist();
 return "";
 }
+// Name of the last operator picked, or "" when none has been picked yet.
+public static String _operatore = "";
 public static String  _process_globals() throws Exception{
+_operatore = "";
 return "";
 }
 }
